The recording fns that the panel tests use always return nil, so a test can check either what arguments reached Clojure or how a hand-written fn's result came back to Java, but never both on the same call. This leaves gaps. No test shows that float arguments arrive widened, that a void method drops whatever its fn returns, that overloads share one result as well as one key, or that a returned exception differs from a thrown one. The recording helper should be able to hand back a chosen value, and the suite should use this to cover those cases on both panel classes.

Today the recording helper builds one Clojure fn and maps every given name to it. The fn drops the proxy argument, appends the remaining arguments to the shared atom as a vector, and returns nil. A returned nil is harmless for void methods such as setSize, setEnabled or processMouseEvent. But it also means a recording fn cannot stand in for any method whose return type matters. The only tests of return conversion, in resultsAreConvertedToTheJavaReturnType, use a hand-written map of fns that record nothing. So the suite can show the argument side of a call or the result side, never both together.

I want the recording helper to be able to return a chosen value. I keep recording exactly as callers use it now, with the atom and names and a nil result, and add a sibling helper, returning, that takes the result as a second argument. Recording then simply delegates with null. The Clojure fn gains a result parameter and returns it in place of nil, so nil still comes back for every existing use. The behaviour the event and boxing tests rely on does not change.

I give it a separate name rather than another overload of recording. A second varargs overload with the shape Atom, Object, String... would compete with Atom, String... whenever the first name sits in the Object slot. Java would resolve that toward the String version, but a reader would have to work that out every time, and a null result would read oddly. A separate name avoids the ambiguity altogether.

With that helper, the argument test can go further. It already checks that ints arrive as longs and that a boolean arrives as Boolean.TRUE. Primitive floats are widened too, so setAlignmentX(0.5f) should reach the fn as the Double 0.5. And setBounds with four ints should record the vector of four longs 1, 2, 3 and 4 in order. Both names join the recording map for that test. Because setBounds is now mapped to a fn that never calls super, the closing check that the size stays 0 by 0 still holds. I reword its comment to name setBounds beside setSize, since both are now replaced.

The existing test shows that overloads share one key for arguments. The mirror case is results. With "getSize" mapped to a fn that returns a fixed Dimension of 11 by 12, both getSize() and getSize(Dimension) must return that very instance. The Dimension passed in to be filled must stay at 0 by 0, because super never runs. The atom must then hold an empty vector for the no-argument call and a one-element vector holding the passed Dimension for the other. Comparing against Arrays.asList of lists works the same way the existing assertEquals calls on calls.get(0) do, because AbstractList equality accepts any List with equal elements.

For conversion, a single result of 2.75 shared across several return types makes a compact test. Under the new helper, setLocation(1, 2) records [1 2] and the 2.75 is thrown away, because the return type is void. getX narrows the Double through Number.intValue and gives 2. getAlignmentY gives 2.75f exactly, since 2.75 is representable as a float. isVisible wants a Boolean, so the Double fails its cast with a ClassCastException. A Double is not treated as truthy. After the four calls, the atom reads [[1 2] [] [] []]. That last element matters: it shows the fn really ran and recorded the isVisible call before the conversion failed. The hand-written map in the existing conversion test cannot show that, and recording as it stands cannot produce it.

The checked-exception test shows that a fn which throws the AWTException instance hands that same object to the caller. The natural counterpart is a fn that returns the exception instead of throwing it. Here returning with the AWTException as its result, mapped on "createVolatileImage", should make the three-argument createVolatileImage fail with a ClassCastException, because a VolatileImage is expected. The caller never sees the AWTException. The atom should hold one recorded call per panel. Since I create that atom once outside the loop, it should end with two entries.

I also considered putting these cases in resultsAreConvertedToTheJavaReturnType by adding more entries to its literal map. That would test conversion, but it would not show which arguments arrived or that the fn ran before a cast failed. The helper is the smaller and more reusable change. I also looked at testing a char or long argument. JPanel's public surface offers no convenient non-final method with such a parameter, and enableEvents is final, so I leave those out rather than reach for something contrived.

One edge case is nil arguments. For getX, getSize() and isVisible, the rest argument a is nil, and (vec nil) is the empty vector. So those calls record [] rather than nil, which is what the expected values assume. Another is passing Java null as the result into invoke. It becomes Clojure nil, so recording keeps returning nil exactly as before. The events test installs its recording map after a first dispatch and relies on nil being returned from void process methods. That still holds, because void results are popped either way.

A further risk is that Swing might call a mapped method internally during the test and add unexpected entries to the atom. The panels are built with the no-argument constructors before any map is installed, so construction never reaches the fns. The mapped methods themselves never call super, so nothing inside them calls setBounds, getX or similar. Apart from the closing getSize check, the tests call only the mapped methods directly, which keeps the recorded sequences exact.

Each new test resets the atom before each panel, as the existing ones do, because both panel classes share it. The exception case is the one exception: it deliberately counts across both panels. The class comment says shared state is limited to that atom. I extend it to say that a recording fn returns nil unless it is built with a chosen result, so the description of the helpers stays true.

Nothing outside this test class calls these private helpers, and no public name changes. The change lives in the class comment, the helper pair, the argument test, one new overload-result test, one new conversion test and the checked-exception test. It drops or loosens no existing assertion; besides the reworded size comment, the old text that changes is the class comment's last line, the recording helper's body and comment, and the argument test's list of names.

@@ -6,7 +6,8 @@
  * body runs against both classes. The tests cover painting and sizing, IReference metadata, live
  * remapping, argument boxing, return-type conversion, exception pass-through and event routing.
  * Shared state is limited to an atom that the recording fns append to, which tests clear before
- * each panel.
+ * each panel. A recording fn returns nil unless built with a chosen result, which lets one call
+ * show both the arguments that reached Clojure and how the value handed back was converted.
  */
 package slide_explorer;
 
@@ -66,11 +67,19 @@
 
     /** Maps each name to a fn that adds the vector of its arguments after the panel to seen. */
     private static IPersistentMap recording(Atom seen, String... names) {
+        return returning(seen, null, names);
+    }
+
+    /**
+     * Like recording, but every fn returns result instead of nil, so the same call shows both the
+     * arguments that reached the fn and what the proxy made of the value handed back.
+     */
+    private static IPersistentMap returning(Atom seen, Object result, String... names) {
         // Every name shares one fn that drops its first argument, the proxy itself, appends the
-        // remaining arguments as a vector to seen, and returns nil without calling the superclass
-        // method.
-        return (IPersistentMap) ((IFn) clj("(fn [seen names] (zipmap names (repeat (fn [_ & a] (swap! seen conj (vec a)) nil))))"))
-                .invoke(seen, Arrays.asList(names));
+        // remaining arguments as a vector to seen, and returns result without calling the
+        // superclass method.
+        return (IPersistentMap) ((IFn) clj("(fn [seen result names] (zipmap names (repeat (fn [_ & a] (swap! seen conj (vec a)) result))))"))
+                .invoke(seen, result, Arrays.asList(names));
     }
 
     /** Compares as Clojure's = does, so a boxed int equals the same long. */
@@ -179,7 +188,7 @@
     @Test
     public void argumentsAreBoxedAndOverloadsShareOneKey() {
         Atom seen = (Atom) clj("(atom [])");
-        for (JPanel panel : panels(recording(seen, "setSize", "setEnabled"))) {
+        for (JPanel panel : panels(recording(seen, "setSize", "setEnabled", "setAlignmentX", "setBounds"))) {
             // The atom is shared by both panels, so it is emptied before each one.
             seen.reset(clj("[]"));
             panel.setSize(3, 4);
@@ -187,13 +196,35 @@
             // fn as longs, and the boolean arrives as the canonical Boolean.TRUE.
             panel.setSize(new Dimension(5, 6));
             panel.setEnabled(true);
+            // A float argument is widened and reaches the fn as a Double, and the four ints of
+            // setBounds arrive as four longs in order.
+            panel.setAlignmentX(0.5f);
+            panel.setBounds(1, 2, 3, 4);
             List<?> calls = (List<?>) seen.deref();
             assertEquals(Arrays.asList(3L, 4L), calls.get(0));
             assertEquals(Arrays.asList(new Dimension(5, 6)), calls.get(1));
             assertSame(Boolean.TRUE, ((List<?>) calls.get(2)).get(0));
-            // The recording fn replaced setSize without calling super, so the size never changes
-            // from 0 by 0.
+            assertEquals(Arrays.asList(0.5d), calls.get(3));
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L), calls.get(4));
+            // The recording fn replaced setSize and setBounds without calling super, so the size
+            // never changes from 0 by 0.
             assertEquals(new Dimension(0, 0), panel.getSize());
+        }
+    }
+
+    @Test
+    public void overloadsShareOneResult() {
+        Atom seen = (Atom) clj("(atom [])");
+        Dimension fixed = new Dimension(11, 12);
+        for (JPanel panel : panels(returning(seen, fixed, "getSize"))) {
+            seen.reset(clj("[]"));
+            Dimension into = new Dimension();
+            // Both getSize overloads look up the single "getSize" key, so both hand back the very
+            // Dimension the fn returns, and the one passed in to be filled is left untouched.
+            assertSame(fixed, panel.getSize());
+            assertSame(fixed, panel.getSize(into));
+            assertEquals(new Dimension(0, 0), into);
+            assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(into)), seen.deref());
         }
     }
 
@@ -209,6 +240,25 @@
             // Dimension return type fails its cast.
             assertTrue(thrown(panel::isOpaque) instanceof NullPointerException);
             assertTrue(thrown(panel::getPreferredSize) instanceof ClassCastException);
+        }
+    }
+
+    @Test
+    public void recordedResultsAreConvertedOrDiscarded() {
+        Atom seen = (Atom) clj("(atom [])");
+        for (JPanel panel : panels(returning(seen, 2.75, "setLocation", "getX", "getAlignmentY", "isVisible"))) {
+            seen.reset(clj("[]"));
+            // setLocation returns void, so the 2.75 is dropped, while the arguments are still
+            // recorded.
+            panel.setLocation(1, 2);
+            // Any Number serves an int or float return type: the int keeps the whole part of
+            // 2.75 and the float keeps 2.75 exactly.
+            assertEquals(2, panel.getX());
+            assertEquals(2.75f, panel.getAlignmentY(), 0f);
+            // A boolean return type takes only a Boolean, so a Double fails its cast rather than
+            // counting as truthy, though the fn has already run and recorded its call.
+            assertTrue(thrown(panel::isVisible) instanceof ClassCastException);
+            assertClj("[[1 2] [] [] []]", seen.deref());
         }
     }
 
@@ -230,6 +280,15 @@
             // same object reaches the caller.
             assertSame(noImage, thrown(() -> panel.createVolatileImage(1, 1, new ImageCapabilities(false))));
         }
+        // A fn that hands the exception back instead of throwing it gives a value of the wrong
+        // type for VolatileImage, so the caller sees a ClassCastException, not the AWTException.
+        Atom seen = (Atom) clj("(atom [])");
+        for (JPanel panel : panels(returning(seen, noImage, "createVolatileImage"))) {
+            Throwable t = thrown(() -> panel.createVolatileImage(1, 1, new ImageCapabilities(false)));
+            assertTrue(t instanceof ClassCastException);
+        }
+        // The atom is not emptied between panels here, so it holds one call from each.
+        assertEquals(2, ((List<?>) seen.deref()).size());
     }
 
     @Test
